The high-score screen shows one record per level but never gives the player an overall figure. Players want a final row under the list with the sum of all level records, so their overall progress shows at a glance without adding the rows up by hand.

Today onCreate loops over `Game.levelCount` levels and adds one image row per level. Each row is a panel from `BrickButtons.createPanel` with the level number, the record holder's name and, when nonzero, the score right-aligned near the panel's far edge. After the loop nothing more is added, so the list ends with the last level. The static `hiScores` array is sized to `Game.levelCount` and is filled from preferences and updated after a won level. Its contents are exactly the scores shown, so a sum over the whole array matches what the rows display.

I want one more panel after the loop, built the same way as the level rows: the same background colour, 30 cells wide, the same paint settings, the same baseline at half of five cells plus the descent, and the same score position at `width - 2 * cellSize`. The label "Total" goes where the name goes, one cell after the five-cell number column, and the number column stays empty. I compute the sum in a short loop over `hiScores` after the level loop, not by adding up scores inside the drawing loop. That keeps the per-level drawing code unchanged and keeps the total in one place. The local names `w`, `bitmap`, `canvas`, `paint` and `view` are scoped to the loop body, so the new block can reuse them. The header comment says the list is one row per level, so it has to mention the extra row.

For edge cases, I follow the rule the level rows already use. A total of 0 means no records at all, so the score is not drawn and the row shows only its label. For colour index I pass 1, which is what level 0 gets from `level % (colors.length - 2) + 1`, so it stays within the range the panels already accept. An `int` is enough for the sum, since each stored score is an `int` and there are only a few levels.

As an example, with records of 100 on level 1 and 1234 on level 2 and none elsewhere, the screen now ends with a row reading "Total" and 1334. With no records at all it ends with a row showing only "Total". A test should check that the layout holds `Game.levelCount + 1` children.

@@ -1,6 +1,7 @@
 /*
  * Builds the high-score list at runtime, one image row per level, added to the root LinearLayout
- * in level order. Each row is a panel from BrickButtons.createPanel with the level number, the
+ * in level order and followed by one total row with the sum of all records (drawn if nonzero).
+ * Each level row is a panel from BrickButtons.createPanel with the level number, the
  * record holder's name and, if nonzero, the score drawn on it. The static playerNames and hiScores
  * arrays are filled by ApplicationMy and updated by GameNew after a won level.
  */
@@ -105,6 +106,41 @@
             view.setLayoutParams( params );
             layout.addView( view );
         }
+
+        // A final row shows the sum of all level records, laid out like the level rows.
+        int total = 0;
+        for ( int score : hiScores ) {
+            total += score;
+        }
+        int w = 30;
+        Bitmap bitmap = BrickButtons.createPanel(
+                0xff000040,
+                w, 1 );
+        Canvas canvas = new Canvas( bitmap );
+        Paint paint = new Paint();
+        paint.setAntiAlias( true );
+        paint.setTextAlign( Paint.Align.LEFT );
+        paint.setTypeface( BrickBoard.gameFont );
+        paint.setColor( 0xffffffff );
+        paint.setTextSize( BrickBoard.cellSize * 2.1f );
+        int foot = 5 * BrickBoard.cellSize;
+        canvas.drawText(
+                "Total",
+                foot + BrickBoard.cellSize,
+                foot / 2 + paint.descent(),
+                paint );
+        if ( total != 0 ) {
+            paint.setTextAlign( Paint.Align.RIGHT );
+            canvas.drawText(
+                    total + "",
+                    w * BrickBoard.cellSize - 2 * BrickBoard.cellSize,
+                    foot / 2 + paint.descent(),
+                    paint );
+        }
+        ImageView view = new ImageView( this );
+        view.setImageBitmap( bitmap );
+        view.setLayoutParams( params );
+        layout.addView( view );
     }
 
     @Override
